On Android 6.0 and later, startup always disables class verification, with no way to turn that off remotely, unlike the large-object heap tweak. Add a remote opt-out so that verification can be kept if the tweak misbehaves in the field. Default behaviour must stay as it is.

Today the only condition around JatoXL.disableClassVerify, apart from the main-process check that wraps the whole setup, is the SDK check: in the main process, from Build.VERSION_CODES.M upwards the call always runs. The header comment describes the large-object exclusion as depending on a remote switch, and the shrink work as depending on flags, so class verification is the one version-gated tweak there with no switch. It changes how the runtime treats every class loaded afterwards, so if it causes trouble on some device or system version, the only remedy is a new release.

I want a switch read through SsConfigManager with an EnableSwitchConfig, the type the neighbouring large-object block already relies on. The open question is its direction. An "enable" switch would have to default to true to preserve current behaviour. An opt-out that defaults to false is safer: with no remote value, the fallback leaves the tweak applied. The key is keep_class_verify, so an enabled switch reads naturally as keeping verification. Reading it inside the SDK check means older systems never look it up.

On API 30 with nothing configured, the present lines log disableClassVerify and make the call, and the new lines do the same. On API 30 with the switch on, the present lines still make the call, whereas the new ones skip it and write an info message saying why. On API 22 neither version does anything here. The large-object check that follows stays independent, so opting out of one tweak does not affect the other.

The header sentence saying verification is disabled on 6.0 and later would no longer hold unconditionally, so it needs to mention the opt-out. AppInitTaskGraph constructs this task without arguments and needs no change. The switch is consulted once per run of the task, so a new remote value probably takes effect only at the next launch. The key still has to be set up on the configuration side before anyone can use it. A test should pin down both switch states on API 23, the boundary, and the absence of the call on API 22.

@@ -4,8 +4,9 @@
  * debug builds, a monitor that forwards to app logging; it then sets priority and applies optional
  * tweaks. VM shrinking runs at once on Samsung devices running Android 5.1 when its config flag is
  * set. Otherwise, on Android 6.0 and later, VmShrinkTask is scheduled with a delay when a second
- * flag is set. Class verification is disabled on 6.0 and later, and large-object heap exclusion is
- * applied on 64-bit 6.0+ devices when a remote switch is on.
+ * flag is set. Class verification is disabled on 6.0 and later unless a remote opt-out switch is
+ * on, and large-object heap exclusion is applied on 64-bit 6.0+ devices when a separate remote
+ * switch is on.
  */
 package com.fenrivel.novel.launch.inittasks;
 
@@ -77,8 +78,16 @@
                 TaskCenterProxy.Holder.INSTANCE.executor.executeDelayed(vmShrink, 10000L);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LogUtils2.debugLog(this.logTag, "disableClassVerify");
-                JatoXL.disableClassVerify();
+                // Opt-out switch, off by default: class verification is disabled unless the remote
+                // config asks to keep it.
+                Object keepVerify = SsConfigManager.getValue("keep_class_verify", new EnableSwitchConfig(false, 1));
+                Intrinsics.checkNotNullExpressionValue(keepVerify, "getABValue(KEEP_CLASS_VERIFY_KEY, getDefault())");
+                if (((EnableSwitchConfig) keepVerify).getEnable()) {
+                    LogUtils2.infoLogAlt(this.logTag, "class verify kept by remote switch");
+                } else {
+                    LogUtils2.debugLog(this.logTag, "disableClassVerify");
+                    JatoXL.disableClassVerify();
+                }
             }
             if (NavigationBarUtils.is64BitAbi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only getEnable of the returned EnableSwitchConfig is used; the two native calls
